Setting a wallpaper decodes the page's image at its full stored size before handing it to the wallpaper manager, whatever the screen needs. A large image costs several times the memory the wallpaper actually uses, on a background thread where running out of memory is not handled. The decoded bitmap is also never released. An image that cannot be decoded is not reported the way a refused wallpaper is.

Images should be decoded no larger than needed to cover the wallpaper size, falling back to the screen size. The bitmap should be freed once it has been set. An undecodable image should be treated like a wallpaper that was not set: no toast, animation hidden.

Right now Apply.run calls BitmapFactory.decodeResource(click.pager.getResources(), click.imageId) directly inside the setBitmap call. It decodes with no options, so the bitmap has every pixel of the resource, scaled only by the usual resource density handling. The wallpaper manager then compresses and stores that bitmap.

For an image the decoder reports as 3000 by 6000, an ARGB bitmap is 3000 × 6000 × 4 = 72,000,000 bytes. That whole allocation happens on the shared single-thread EXECUTOR. Only IOException is caught there, so an OutOfMemoryError goes through the finally block, which posts the hider, and then escapes run on the worker.

The bitmap also stays unreferenced until the collector gets to it. A user who sets several wallpapers quickly therefore keeps several of these allocations alive.

There is a second, smaller gap. decodeResource returns null when the resource is not a decodable image, and that null goes straight into setBitmap. Whatever setBitmap does with a null bitmap, it is not the explicit "not set" path the code already has for a 0 return. I want both failures handled the same way: an IOException, a logged stack trace, no toast, and the hider still posted.

The screen does not need the full image. WallpaperManager already reports the size the launcher wants through getDesiredMinimumWidth and getDesiredMinimumHeight. When the launcher has not asked for anything, those values are not positive, and the screen size from the pager's DisplayMetrics is the natural fallback.

So I need two small instance methods, requiredWidth and requiredHeight, that give the launcher's wish or else the screen. I make them instance methods because they use the click's own wallpaperManager and pager. Apply only reaches them through choice.parent, as it already does for everything else.

For the decoding I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds so no pixels are allocated and only outWidth and outHeight come back. If either is not positive, the resource is not an image, and the helper returns null. Otherwise the helper computes inSampleSize and decodes for real.

I keep the sample size in its own pure static method, sampleSize(width, height, reqWidth, reqHeight). It is the part worth pinning in a plain JVM test, and it needs no Android objects. It doubles the sample while both halved sides still cover the requested size. So it returns the largest power of two that keeps the result at least as large as the wallpaper, and never smaller. It returns 1 when either requested side is not positive, so a missing size never leads to a blind shrink.

Here is an example with a requested size of 1080 by 2340. For 3000 by 6000, a sample of 2 gives 1500 by 3000, and both still cover 1080 and 2340. A sample of 4 would give 750, which is below 1080, so the result is 2. The decode is then 1500 × 3000 × 4 = 18,000,000 bytes instead of 72,000,000.

For a 1080 by 1920 image, 540 is already below 1080, so the sample stays 1 and the image decodes exactly as it does today. A 2160 by 4680 image sits on the boundary: halving gives exactly 1080 by 2340, and the comparison is >=, so the result is 2.

I deliberately use only power-of-two sampling, not a fine scale with createScaledBitmap. A fine scale would need the full bitmap in memory first, which is the cost I am trying to avoid. It would also need aspect-ratio and cropping decisions that the wallpaper manager already makes from the null crop hint. Sampling never drops below the requested size, so the image the wallpaper manager receives still covers the screen.

I leave the density behaviour of decodeResource as it is and only add the sample size on top. That way an image that needs no sampling comes out the same as before.

In run, the bitmap moves into a local declared before the try. The null check throws IOException("Image not decoded") before setBitmap is reached. The existing 0 check and its "Wallpaper not set" message stay unchanged. In finally, the bitmap is recycled when it exists, and then the hider is posted as before.

Recycling at that point is safe. setBitmap has returned, so its stream write is finished. The toast and hider runnables are built from the Apply and the target, and the bitmap is never stored anywhere they could reach. The order of posts stays the same: the toast on success, then the hider in every case.

The file header mentions decoding imageId, and the comments describing run and the Apply class mention only setting the bitmap with setBitmap. They have to say that it is now decoded at a reduced size and freed afterwards, and that an undecodable image ends like a refused one.

Callers see no signature change. The constructor, hider, toast, Choice, FLAGS and EXECUTOR are untouched, and Apply keeps its constructor and fields, so the subclasses and the toast classes compile as they do now. The only things a caller can notice are the smaller bitmap passed to the wallpaper manager and the logged IOException for an undecodable resource. The new imports are Bitmap and Resources.

A test should check sampleSize on the cases above: 2 for 3000 by 6000, 1 for 1080 by 1920, 2 for the exact 2160 by 4680 boundary, and 1 when a requested side is 0. The existing executor-draining test should keep working as it is.

@@ -1,7 +1,8 @@
 /*
  * Base of every pager's set-wallpaper button. A click opens a three-item dialog; Choice shows the
- * animation and queues an Apply on one shared single-thread executor, and Apply decodes imageId,
- * sets it with that target's FLAGS entry, then posts the subclass's toast on success and its hider
+ * animation and queues an Apply on one shared single-thread executor, and Apply decodes imageId
+ * shrunk to no less than the wallpaper size, sets it with that target's FLAGS entry, recycles it,
+ * then posts the subclass's toast on success and its hider
  * in every case, both to the page's Handler. Subclasses only fill the constructor from a page
  * listener and supply hider and toast.
  */
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.View;
@@ -62,11 +65,56 @@
         this.imageId = imageId;
     }
 
+    /** Width in pixels the decoded image must at least cover: the launcher's wish, else the screen. */
+    public int requiredWidth() {
+        int width = wallpaperManager.getDesiredMinimumWidth();
+        return width > 0 ? width : pager.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** Height in pixels the decoded image must at least cover: the launcher's wish, else the screen. */
+    public int requiredHeight() {
+        int height = wallpaperManager.getDesiredMinimumHeight();
+        return height > 0 ? height : pager.getResources().getDisplayMetrics().heightPixels;
+    }
+
     /** Hides animationView once setting the wallpaper of target (HOME, LOCK or BOTH) has ended. */
     public abstract Runnable hider(int target);
 
     /** Tells the user that the wallpaper of apply.target is set. */
     public abstract Runnable toast(Apply apply);
+
+    /**
+     * Largest power of two by which an image of width by height can be shrunk while staying at
+     * least reqWidth by reqHeight; 1 when either requested side is not positive or the image is
+     * already no larger than requested.
+     */
+    public static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes imageId no larger than needed to cover reqWidth by reqHeight, so a big image in the
+     * list is never held in memory at full size. Returns null when the resource cannot be decoded.
+     */
+    public static Bitmap decodeForWallpaper(Resources resources, int imageId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the size; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, imageId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, imageId, options);
+    }
 
     @Override
     public void onClick(View view) {
@@ -97,7 +145,10 @@
         }
     }
 
-    /** Runs off the main thread: sets the bitmap with the target's flags, then posts toast and hider. */
+    /**
+     * Runs off the main thread: decodes the image at the wallpaper size, sets it with the target's
+     * flags, recycles it, then posts toast and hider.
+     */
     public static final class Apply implements Runnable {
         public final Choice choice;
         public final int target;
@@ -110,22 +161,32 @@
         @Override
         public void run() {
             WallpaperSetClick click = choice.parent;
+            Bitmap bitmap = null;
             // setBitmap gets a null crop hint, so the whole bitmap is used, and true allows a
             // backup; its returned id is checked below.
             try {
+                // Sampled down only as far as still covers the wallpaper, never below it.
+                bitmap = decodeForWallpaper(click.pager.getResources(), click.imageId,
+                        click.requiredWidth(), click.requiredHeight());
+                if (bitmap == null) {
+                    throw new IOException("Image not decoded");
+                }
                 // 0 means the wallpaper was not set, as when a device policy forbids it.
-                if (click.wallpaperManager.setBitmap(
-                        BitmapFactory.decodeResource(click.pager.getResources(), click.imageId),
-                        null, true, FLAGS[target]) == 0) {
+                if (click.wallpaperManager.setBitmap(bitmap, null, true, FLAGS[target]) == 0) {
                     throw new IOException("Wallpaper not set");
                 }
                 // The toast is built and posted only after a successful set; an IOException from
-                // setBitmap skips it.
+                // decoding or setBitmap skips it.
                 click.handler.post(click.toast(this));
             } catch (IOException e) {
                 // Logged only: no toast, but the animation is hidden all the same.
                 e.printStackTrace();
             } finally {
+                // setBitmap has returned and nothing posted holds the bitmap, so its pixels are
+                // freed here.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
                 // On success the handler queue holds the toast and then the hider; runtime
                 // exceptions also pass through here before leaving run.
                 click.handler.post(click.hider(target));
